Writing a Competition into a Parcel sends every field to the buffer one by one and gives no hint of how much is coming. A small or fresh buffer therefore has to be enlarged several times for a single competition, and what it already holds may be copied each time. Competitions are flattened whenever they or their invites are passed along, so this should cost less. We want the buffer to be enlarged once for a typical competition, with long lists staying cheap. The bytes written and their order must stay exactly as they are; only the spare capacity of the Parcel may differ.

At present writeToParcel goes straight into dest.writeInt(id) and then writes the other fields in turn, including the nested creator. None of these calls knows about the ones that follow. When a write does not fit, the Parcel enlarges its native buffer, which can mean a new allocation and a copy of everything written so far. A fresh Parcel starts with little or no capacity, so the first few writes of one competition are the ones most likely to trigger this repeatedly.

The object knows nearly all of its size before it writes anything. Three fields are ints, and the size of a written string follows from its length. I can therefore ask for the room up front with setDataCapacity, which changes only the buffer's capacity and leaves its position and contents alone. The write sequence itself stays untouched, so CREATOR can keep reading exactly what it reads now. CompetitionInvite calls competition.writeToParcel(dest, flags) itself, so it benefits without any change.

The other way to make this cheaper would be a denser layout, for example strings stored as bytes or ints packed together. I reject that because the stream is positional, and a parcel written in the old layout would be misread by the new reader. Saved state could probably outlive an app update, so the risk is real, while the gain in CPU time is doubtful. Reserving space has no such risk, since a wrong estimate costs some memory or one more enlargement and never a wrong value.

Parcel.writeString stores a four-byte length, then the UTF-16 characters with a terminating zero, padded to a multiple of four. A ten-character created value therefore needs 22 bytes of content, which pad to 24, plus 4 for the length, so 28 in total. The only size I cannot derive here is that of CompetitionCreator, because its layout belongs to that class. I allow 256 bytes for it. If a creator needs more, the Parcel grows during the write as it does today.

Take a competition with a 10-character created, a 32-character hash, an 8-character invitation and a 5-character type, written to a Parcel with capacity 0. Today the first writeInt already forces an allocation, and later fields can force more. With the reservation, the strings count for 28, 72, 24 and 16 bytes, the ints for 12 and the creator for 256, which makes 408. The capacity is set to 408 before the first write, and the writes then fit as long as the creator stays within its allowance.

Lists need more care. If each competition asked for exactly the space it needs, every element could trigger another enlargement, and the copying would grow quadratically with the length of the list. That would be worse than the Parcel's own growth. So when the space is short, I grow to the larger of the needed size and one and a half times the current capacity. With the same competition at position 900 in a buffer of capacity 1000, the needed size is 1308 and the capacity becomes 1500. At position 1000 in a buffer of capacity 4000, 1408 bytes are enough, and nothing is resized.

One behaviour must not slip. The string fields are declared non-null, but an instance filled through reflection, as JSON libraries can do, could still hold null. Today writeString accepts that null, and the failure comes only when the parcel is read. Measuring value.length would move the failure to the write, so the size calculation accepts null and counts only the four bytes that such a string takes. Integer overflow on absurdly long strings is harmless too, because the result only influences the reservation.

The gain is modest and I do not want to overstate it. When the buffer already has enough room, the new work is some arithmetic plus two cheap queries, dataCapacity and dataPosition. The saving appears with fresh or nearly full buffers. The size calculation also becomes a third place that has to know the fields, next to the writer and the reader, so the header comment should say so. Forgetting it there would only weaken the estimate.

A test should write a competition, rewind the Parcel and check that CREATOR returns an equal object, once with empty strings and once with odd and even string lengths. It should also compare the marshalled bytes with those of a Parcel filled by the same sequence of plain writes, which pins the layout. For the reservation, writing many competitions into one Parcel and counting how often dataCapacity changes should show far fewer changes than elements. Timing belongs in a benchmark on a device, and I would still want to measure it there.

@@ -4,6 +4,8 @@
  * nested creator, days, hash, invitation, type. A Parcel is a positional stream with no field
  * names, so any mismatch in order misreads every field after it. The nested CompetitionCreator is
  * written inline through its own writeToParcel, so its layout becomes part of this one.
+ * writeToParcel first reserves room for all of these fields, so a new field belongs in
+ * parcelBytes() as well. The reservation is only an estimate and never changes what is written.
  */
 package com.valbelia.stretchit.core_lib.dataset
 
@@ -22,6 +24,15 @@
 ) : Parcelable {
 
     companion object {
+        /** Size of one int in a Parcel. Strings are padded to a multiple of it. */
+        private const val INT_BYTES = 4
+
+        /**
+         * Room set aside for the nested creator, whose real size only CompetitionCreator knows. A
+         * larger creator is still written correctly, because the Parcel then grows by itself.
+         */
+        private const val CREATOR_BYTES = 256
+
         /**
          * Each call builds a new instance, and its creator comes from CompetitionCreator.stub().
          */
@@ -36,6 +47,16 @@
                 invitation = "",
                 type = ""
             )
+        }
+
+        /**
+         * Bytes that Parcel.writeString takes for [value]: a length, then the UTF-16 characters
+         * with a terminating zero, padded to whole ints. A null takes only the length.
+         */
+        private fun stringBytes(value: String?): Int {
+            if (value == null) return INT_BYTES
+            val content = (value.length + 1) * 2
+            return INT_BYTES + (content + INT_BYTES - 1) / INT_BYTES * INT_BYTES
         }
 
         @JvmField
@@ -62,11 +83,35 @@
         }
     }
 
+    /** Estimates the bytes that writeToParcel adds: three ints, four strings and the creator. */
+    private fun parcelBytes(): Int {
+        return 3 * INT_BYTES +
+            stringBytes(created) +
+            CREATOR_BYTES +
+            stringBytes(hash) +
+            stringBytes(invitation) +
+            stringBytes(type)
+    }
+
+    /**
+     * Makes room for [bytes] more bytes in [dest]. A buffer that is too small grows by at least
+     * half, because growing to the exact size could copy it again for every element of a list.
+     */
+    private fun reserve(dest: Parcel, bytes: Int) {
+        val capacity = dest.dataCapacity()
+        val needed = dest.dataPosition() + bytes
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One enlargement up front usually replaces several during the writes below.
+        reserve(dest, parcelBytes())
         dest.writeInt(id)
         dest.writeInt(classes)
         dest.writeString(created)
